Importing a Subversion XML log fails when the file carries an XML comment or a processing instruction, such as a stylesheet reference, before the root element or between log entries. These are legal XML and hold no history, so the import should accept such files and read every entry.

The reader is driven by hand around the JAXB calls, and it has a narrow idea of what may sit between elements. In startDocument, the event right after the document start has to be a StartElement, otherwise HISTORY_INVALID_FILE_FORMAT is raised. In hasNext, only Characters and EntityReference events are passed over. Comments and processing instructions are ordinary StAX events too, and neither place allows for them.

Take a log that begins with an XML declaration, then an xml-stylesheet instruction, then a log root. Today the second nextEvent returns the ProcessingInstruction, isStartElement is false, and the file is rejected as malformed. Under the new lines that instruction is consumed first and the next event is the root's start tag. Now take a log with a comment between two logentry elements. Today hasNext stops at the comment and returns true, since a comment is not an end element, so the unmarshaller is probably handed a comment where it needs a start tag and fails. With the change hasNext moves on to the second entry and returns true for the right reason. A comment after the last entry leads to the closing tag, and hasNext returns false.

I prefer one shared skipping step over a stream filter on the factory. A filter would also touch the events inside each entry, and the message text there must reach JAXB untouched. Skipping only at the two points where the code looks for an element keeps the entry content out of it. XMLEvent has no isComment method, so I compare getEventType with XMLEvent.COMMENT, which needs no new import.

The strict check on the root stays: a DTD event, for instance, is not skipped and still meets the StartElement test. Tests should pin down a stylesheet instruction before the root, comments before, between and after entries, and a root holding only a comment, which should yield no entries. A plain log should give the same entries as before.

@@ -183,6 +183,8 @@
         //both of which are not expected by JAXB Unmarshaller
         //so we consume them so that subsequent reads
         //will start with the first log entry
+        //comments and processing instructions (e.g. xml-stylesheet) may precede the root element
+        skipIgnorable(parser);
         event = parser.nextEvent();
         if(!event.isStartElement()) {
             logger.warn("Expected to XMLEvent of type StartElement, but was actually of type {}", event.getClass().getName());
@@ -198,13 +200,22 @@
         }
     }
 
+    private void skipIgnorable(XMLEventReader parser) throws XMLStreamException {
+        while(isIgnorable(parser.peek())) {
+            parser.nextEvent();
+        }
+    }
+
+    private boolean isIgnorable(XMLEvent event) {
+        return event.isCharacters() || event.isEntityReference()
+                || event.isProcessingInstruction() || event.getEventType() == XMLEvent.COMMENT;
+    }
+
     private boolean hasNext(XMLEventReader parser) throws XMLStreamException {
-        //XMLEventReader.peek() can also return XMLEvents of type Characters and EntityReference
-        //which we also have to ignore when searching for the EndElement XMLEvent
-        //that marks the end of the SVN XML log
-        while(parser.peek().isCharacters() || parser.peek().isEntityReference()) {
-            parser.nextEvent();
-        }
+        //XMLEventReader.peek() can also return XMLEvents that belong to no log entry, such as
+        //Characters or Comment, which we have to ignore when searching for the EndElement
+        //XMLEvent that marks the end of the SVN XML log
+        skipIgnorable(parser);
         // Returns false only at an end element, which after the loop is the root's closing tag;
         // any other event, such as the next entry's start tag, means more entries remain.
         return !parser.peek().isEndElement();
